The electric pea model spells out its two part names, "core" and "outline", separately where the layer is built and where the parts are looked up. A typo in either spot would only fail at runtime. The core and outline full-bright draw calls also repeat each other. Each name and the glowing draw should live in one place, with nothing changing for the renderer.

The model has two parts, and each name appears as a bare string twice. createBodyLayer registers "core" and "outline" on the mesh root, and the constructor fetches them again with m_171324_ using the same literals. Nothing ties the two spellings together. If someone renames one, or adds a third part and misspells it in one place, the compiler cannot catch it. The mismatch only shows when the layer is baked and the lookup fails. renderCore and renderOutline have the same problem in smaller form. Both call m_104306_ with the same arguments: FULL_BRIGHT, the caller's overlay, white tint 1.0F three times, and the caller's alpha. The only difference is which part receives the call, so the "glowing, untinted" rule is written down twice.

I will give the two names private static String constants, CORE and OUTLINE, next to FULL_BRIGHT. The constructor and createBodyLayer will both use them. In createBodyLayer the two m_171599_ calls differ only in the name, so a loop over CORE then OUTLINE replaces them. That keeps the registration order the same and makes a future part a one-word addition. For rendering, a private static renderFullBright takes the ModelPart plus the pose stack, consumer, overlay and alpha, and makes the single m_104306_ call. renderCore and renderOutline become one-line delegations.

I considered an enum of parts, or storing the parts in an array that m_7695_ could loop over too. An enum is heavy for two strings, and an array would hide the named fields that keep renderCore and renderOutline readable. I am leaving m_7695_ alone. It passes the caller's light and colour through rather than full brightness, so it deliberately does not share the helper.

Nothing visible from outside changes. The renderer constructs the model from the ELECTRO_PEA_PROJECTILE layer, and FWModelLayers registers createBodyLayer as a method reference, so its static signature stays as it is. The public renderCore and renderOutline keep their signatures. Take the renderer's call renderCore(poseStack, core, OverlayTexture.f_118083_, 1). Today it ends in core.m_104306_ with light 15728880, tint 1.0F, 1.0F, 1.0F and alpha 1. Afterwards renderFullBright(this.core, ...) makes exactly that call. renderOutline likewise still draws the outline part with those same values. The baked layer still has "core" and "outline" as empty cube lists at PartPose.f_171404_ on a 32 by 32 texture, added in the same order, so the lookups in the constructor still succeed.

A test worth having would bake createBodyLayer's LayerDefinition and construct the model from it. That confirms both names resolve and no lookup throws. It should also check that renderCore and renderOutline each send FULL_BRIGHT and white tint to the right part, using a recording VertexConsumer once the parts gain real cubes.

@@ -23,28 +23,37 @@
 public class ElectricPeaProjectileModel<T extends ElectricPeaProjectile> extends EntityModel<T> {
     /** Full block and sky light. */
     private static final int FULL_BRIGHT = 15728880;
+    /** Part names, shared by the layer definition and the constructor so the two cannot drift apart. */
+    private static final String CORE = "core";
+    private static final String OUTLINE = "outline";
     private final ModelPart core;
     private final ModelPart outline;
 
     public ElectricPeaProjectileModel(ModelPart root) {
-        this.core = root.m_171324_("core");
-        this.outline = root.m_171324_("outline");
+        this.core = root.m_171324_(CORE);
+        this.outline = root.m_171324_(OUTLINE);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition partDefinition = meshDefinition.m_171576_();
-        partDefinition.m_171599_("core", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partDefinition.m_171599_("outline", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        for (String name : new String[] {CORE, OUTLINE}) {
+            partDefinition.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
         return LayerDefinition.m_171565_(meshDefinition, 32, 32);
     }
 
     public void renderCore(PoseStack poseStack, VertexConsumer vertexConsumer, int packedOverlay, float alpha) {
-        this.core.m_104306_(poseStack, vertexConsumer, FULL_BRIGHT, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
+        renderFullBright(this.core, poseStack, vertexConsumer, packedOverlay, alpha);
     }
 
     public void renderOutline(PoseStack poseStack, VertexConsumer vertexConsumer, int packedOverlay, float alpha) {
-        this.outline.m_104306_(poseStack, vertexConsumer, FULL_BRIGHT, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
+        renderFullBright(this.outline, poseStack, vertexConsumer, packedOverlay, alpha);
+    }
+
+    /** Draws one glowing part untinted at full brightness, ignoring the light at the projectile. */
+    private static void renderFullBright(ModelPart part, PoseStack poseStack, VertexConsumer vertexConsumer, int packedOverlay, float alpha) {
+        part.m_104306_(poseStack, vertexConsumer, FULL_BRIGHT, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
     }
 
     /**
